Several tests in the PluginClass test class only look at the first thing that arrives, so they still pass when PluginClass does more than it should. The store listing test reads only the first started activity, and so does the mail test. The Umeng test confirms each expected call but would not notice a stray extra call. The clipboard test reads only the first item of the clip. A doubled store page, a mail intent launched next to its chooser, or an extra analytics event would all slip through. These tests should check that exactly the expected effect happens and nothing besides it.

Each test in this class checks PluginClass through what it leaves behind: started activities taken from the activity's shadow, static calls recorded by `mockStatic`, and the clipboard's primary clip. In every case the test picks out the one result it expects and then stops. `viewInMarketOpensTheStoreListing` calls `getNextStartedActivity()` once, checks the action and the market URI, and never asks whether another activity followed. `sendEmailOffersAMailChooser` does the same with the chooser. The Umeng test ends after a run of `verify` calls. The clipboard test reads `getItemAt(0)` without looking at how many items the clip holds.

The weakness is that these checks accept extra behaviour. Suppose `callViewInMarket` started the store listing twice. Today the test takes the first intent, finds `ACTION_VIEW` and the expected URI, and passes. After the change, the follow-up `getNextStartedActivity()` returns the second intent, and `assertNull` fails. The mail test has the same gap. If PluginClass started the bare mail intent as well as the chooser, the first started activity would still be the chooser and the test would stay green.

For Umeng, a bare `verify` already means exactly once. A repeated identical call is therefore caught today. A different call is not. Take `UMPay(6f, 0.99f)`: if it reached `UMGameAgent.pay(6f, 0.99f, 1)` and also sent some other overload or a second `MobclickAgent.onEvent`, every existing verify would still hold. Calling `verifyNoMoreInteractions()` on both `umeng` and `events` at the end of the try block closes that gap. It has to sit inside the try block, because the mocks stop recording when it closes.

I could have used `verify(..., times(1))` per call or `never()` checks for particular overloads. That would mean guessing which wrong calls are likely. `verifyNoMoreInteractions` covers all of them at once and matches what the test's comments already claim, which is that these specific values reach Umeng. For the activities, asking for the next started activity and expecting `null` is the usual Robolectric way to say that nothing else was started. It also needs no new helper.

There is a smaller related issue. When no activity was started at all, `getNextStartedActivity()` returns null, and the test currently fails with a NullPointerException on `intent.getAction()`. I add `assertNotNull` in front so that case fails as an assertion rather than a crash. The clipboard test gets the same treatment for `getPrimaryClip()`. These are two new static imports, `assertNotNull` and `assertNull`. The clipboard check keeps the clip in a local `ClipData`, so `android.content.ClipData` is imported too.

For the clipboard, I check the item count. A paste takes the clip's first item, so stray extra items would not show up when pasting. They still mean PluginClass put more on the clipboard than the text it was given. For `copyToClipboard("invite 1234")` the new test expects one item whose text is "invite 1234". Today any clip whose first item matches passes. I update the existing comment, which talks about the first item, to say the text is the only item.

Edge cases: Robolectric keeps its started-activity queue per test, and the static mocks record only inside their own try block, so the new "nothing more" checks cannot pick up leftovers from earlier tests. `AppActivity` is set up in `@Before`, before any `mockStatic` opens, so nothing from start-up counts against `verifyNoMoreInteractions`. The billing tests, `reductionConsumesTheRemoveAdsPurchaseAndTellsTheGame`, `reductionIgnoresOtherPurchasesAndAnEmptyHistory` and `purchaseFlowReachesBillingAndBuysNothing`, already check the whole log list, with `assertEquals` or an `isEmpty` check, so they are exact already and stay as they are.

Every existing assertion stays. The expected URI, the `message/rfc822` type, the recipient, subject and body, and all the Umeng verifies are kept exactly as they are. The tests only get stricter: each one now pins down both the expected effect and the absence of any other effect. A PluginClass that behaves as the comments describe passes unchanged. One that adds a second activity, an extra analytics call or extra clip items now fails in the test that owns that behaviour.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,9 +104,12 @@
     public void viewInMarketOpensTheStoreListing() {
         PluginClass.callViewInMarket();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market URI is built from the app's own package name.
         assertEquals("market://details?id=com.belvatix.starskiller.official", intent.getDataString());
+        // One call opens one store page; a second started activity would stack a duplicate listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +161,10 @@
             mode.put("mode", "hard");
             mode.put("__ct__", "1");
             events.verify(() -> MobclickAgent.onEvent(activity, "win", mode));
+            // Any Umeng call not verified above, such as another overload sent next to the expected
+            // one, would distort the statistics, so none may remain.
+            umeng.verifyNoMoreInteractions();
+            events.verifyNoMoreInteractions();
         }
     }
 
@@ -196,8 +206,11 @@
     public void copyToClipboardHoldsTheText() {
         PluginClass.copyToClipboard("invite 1234");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text should be the first item of the primary clip.
-        assertEquals("invite 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        // The text should be the only item of the primary clip, so nothing else rides along with it.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite 1234", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -214,5 +227,7 @@
         assertEquals("support@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Level 3 froze", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the mail intent must not also be launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
